Dragging this layout only works when its parent hands out margin layout params. With any other parent, the first touch fails with a bare cast error that never explains the requirement. Missing layout params fail later with an unexplained null pointer. Both should fail with a clear message.

onTouchEvent starts by casting getLayoutParams() to MarginLayoutParams on every event. It does this because MOVE writes the finger's y into topMargin and UP writes originalY back. The comment above the cast admits that other params throw ClassCastException. That exception comes from the VM and only says that one class cannot be cast to another. It does not say that this layout moves itself through its top margin or what the parent has to provide.

Missing params are worse. Casting null succeeds, so ACTION_DOWN passes quietly. The failure then shows up on the first MOVE as a NullPointerException on the topMargin assignment, one event away from the real cause.

I want one small private method that fetches the params, checks them with instanceof and throws IllegalStateException with a message naming the requirement and what was actually found. Because instanceof is false for null, a single check covers both cases. IllegalStateException fits better than keeping the ClassCastException: the problem is how the view is placed in the hierarchy, not a bad argument. Wrapping the cast in a try/catch would also work, but it is clumsier and would still leave the null case to fail later.

I keep the lookup at the top of onTouchEvent, so it still runs on every action. A misplaced view still fails on the first event it handles, as it does today. The only behavioural differences a caller can notice are these:
- The exception type changes from ClassCastException to IllegalStateException.
- Null params now fail at DOWN instead of at MOVE.

I rewrite the comment above the cast so it stays true.

Example: a parent that gives plain ViewGroup.LayoutParams. Today ACTION_DOWN throws a ClassCastException about ViewGroup$LayoutParams. Afterwards it throws an IllegalStateException saying the layout needs MarginLayoutParams but got android.view.ViewGroup$LayoutParams. With null params, today DOWN succeeds and MOVE throws a NullPointerException. Afterwards DOWN throws with "no layout params".

A test should dispatch a DOWN event to the view under a parent with plain params and under no params, and check the exception type and message. It should also check that under a RelativeLayout a MOVE to y 120 still sets topMargin to 120.

@@ -157,9 +157,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast requires the parent to supply MarginLayoutParams; other layout params throw
-        // ClassCastException.
-        MarginLayoutParams layoutParams = (MarginLayoutParams)getLayoutParams();
+        // The parent must supply MarginLayoutParams; missing or other layout params throw
+        // IllegalStateException with a message naming what was found.
+        MarginLayoutParams layoutParams = requireMarginLayoutParams();
 
         switch (event.getAction()){
 
@@ -187,6 +187,20 @@
         // Delegating keeps the normal press and click handling, and its return value decides
         // whether later events in the gesture arrive.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns this view's layout params as MarginLayoutParams, which the drag needs because it
+     * moves the view through its top margin.
+     */
+    private MarginLayoutParams requireMarginLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("SwipeDownLinearLayout needs MarginLayoutParams from its "
+                    + "parent to follow the drag, but got "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (MarginLayoutParams) params;
     }
 
     @Override
